The login and profile configuration only accepts `auth_methods` as a JSON array. Some configurations give a single method as a plain string, such as "email", or several as one comma-separated string, such as "email, phone". Either form makes the whole profile read throw. So does an explicit `"auth_methods": null`.

Reading should accept a single string and a comma-separated string and yield the same list an equivalent array would. An explicit null should count as a missing key. Array input, and the errors for objects or null array entries, should stay exactly as they are today.

Right now the `auth_methods` case in `readAppProfile` calls `value.getAsJsonArray()` with no check on what the value is. In Gson that call throws an `IllegalStateException` for anything that is not a `JsonArray`. That covers a string primitive and also `JsonNull`, because a JSON null in an object's entry set comes back as the `JsonNull` element, not as a Java null. The `if(jArray != null)` guard that follows can therefore never be false. Its comment about telling an empty list apart from a missing key is right, but the guard does no work.

The consequence is bigger than one field being dropped. `readAppProfile` runs inside the caller's write transaction, and the profile, register and login phases may already have been copied into the Realm by the time the loop reaches `auth_methods`. A config that writes `"auth_methods": "email"` therefore aborts the whole profile read. A lone method name is a very natural way to write that config by hand, so this is an easy case to hit.

What I want is to read three shapes. An array stays as it is. A string is treated as one method name or as several names separated by commas. A JSON null behaves exactly like a missing key. Anything else, such as a nested object or a number array holding a JSON null entry, should keep failing the same way it does today. I am adding a feature, not loosening validation.

I am moving the work out of the switch into a private static reader that takes the realm and the raw `JsonElement` and returns a `RealmList<BelsatroRealmString>`, or null for JSON null. The switch case becomes a single call followed by `if(authMethods != null) profile.setAuth_methods(authMethods)`. This has the same shape as the three phase cases just above it, where a null result leaves the field as the Gson pass set it. Wrapping one string and copying it into the realm now happens in two branches, so I pull that into a small `copyAuthMethod` helper. That keeps the "one inserted row per entry" rule in one place.

I did consider teaching the Gson pass to do this, for example with a type adapter. The parser comes from `getRealmSkippingGsonParser()`, which by its name probably leaves Realm fields and lists to the second pass on purpose. A Gson adapter would also have no access to the `Realm` it needs for `copyToRealm`. The second pass already owns every nested Realm value, so the new parsing belongs there too.

For the string branch I split on commas, trim each piece and drop the pieces that end up empty. With "email" that gives one piece. With "email, phone" it gives "email" and "phone", in the order written. With "email,,phone" the empty middle piece is skipped. I only check `isJsonPrimitive()` before calling `getAsString()`. That means `true` or `5` would produce a single method named "true" or "5", which is what the array path already does for primitive entries, since it calls `getAsString()` on each element. I would rather match that than add a stricter rule for one shape only.

A blank string needs a deliberate choice. `"".split(",")` gives one empty piece, and that piece is dropped, so `""` and `"  "` both produce an empty list rather than null. That matches what an empty array does today: the field gets an empty list, which stays distinct from a missing or null key, which leaves the field untouched. I think that is the right reading, because someone who writes an empty string clearly meant "no methods" rather than "not configured".

The array branch keeps its exact behaviour. Each element still goes through `getAsString()`, so a JSON null entry or a nested object still throws there. Entries are not trimmed, and duplicates are kept. `["email","email"]` still produces two managed rows and a two-element list in array order. I keep that existing comment with the loop, so the behaviour stays documented where it happens. I also keep the note that the returned list is an unmanaged `RealmList` holding managed elements. That is still true in both branches, and the caller still passes the list through `setAuth_methods` unchanged.

The string branch follows the same duplicate policy: "email,email" gives two rows. I thought about de-duplicating, but that would make the two shapes disagree for the same content, and the array behaviour is documented as intentional.

For the JSON null case I check `value.isJsonNull()` first and return null. The switch then leaves `auth_methods` as the Gson pass set it, which is probably null because the skipping parser most likely ignores list fields. Callers that loop over `getAuth_methods()`, as the email-auth path does, therefore see the same thing for `"auth_methods": null` as for a config with no key at all. That is the point: the two are treated as equivalent, and whatever those callers do today for a missing key now also applies to an explicit null. Before, that config threw before any caller could see it.

Some worked examples. With `{"auth_methods": "email"}` the present code throws `IllegalStateException` out of `readAppProfile`. The new code inserts one `BelsatroRealmString` with value "email" and sets a one-element list. With `{"auth_methods": "email, phone"}` the present code also throws. The new code inserts two rows, "email" and "phone", with the space after the comma trimmed away. With `{"auth_methods": ["email", "phone"]}` both versions produce the same two rows in the same order. With `{"auth_methods": null}` the present code throws and the new code leaves the field untouched. With `{"auth_methods": {"a": 1}}` both versions throw the same `IllegalStateException` from `getAsJsonArray()`, because an object falls through to that call unchanged.

Several comments have to follow the change. The header comment says the second pass sets "the auth_methods string list". I extend it to say the list may arrive as an array or as a comma-separated string. The javadoc on `readAppProfile` explains that a null phase result keeps the Gson value, so I add that the same holds for a JSON null `auth_methods`. The field comment on `auth_methods` says "one wrapped string per array entry, in the same order as the array", which would become incomplete. It now also covers one entry per comma-separated name, in the order written. No public signature changes and no field is renamed, so the realm proxy class and every getter caller keep compiling. Nothing is stored differently either: both shapes still produce ordinary `BelsatroRealmString` rows in the same list field.

The `JsonArray` import is still used by the array branch. `JsonElement` is already imported, and `String.split` and `trim` are standard library, so the change needs no new imports.

A test should open a write transaction and pin down each case. A bare "email" gives one value "email". "email, phone" gives exactly ["email", "phone"]. "email,,phone" drops the empty piece. "" and "  " give an empty, non-null list. A JSON null leaves `getAuth_methods()` null. An array with duplicates still gives two rows. An object value, or an array holding a JSON null entry, still throws. It should also check that a profile read with a string `auth_methods` still gets its `login`, `register` and `profile` phases, since those used to be lost along with everything else when the read aborted.

@@ -2,7 +2,8 @@
  * Parses the app's login and profile configuration from JSON into an unmanaged StudioAppProfile in
  * two passes. The first pass lets a Gson parser obtained from BelsatroRealm map the flat fields by
  * name: flags, keys and type strings. The second pass walks the same object and sets the three
- * StudioProfilePhase children, each read by its own reader, plus the auth_methods string list.
+ * StudioProfilePhase children, each read by its own reader, plus the auth_methods string list,
+ * which may arrive as a JSON array or as a single string of comma-separated method names.
  * Every nested object and list element is copied into the Realm before it is linked, so the call
  * needs an open write transaction. The returned profile stays unmanaged for the caller to store.
  */
@@ -26,7 +27,7 @@
     /**
      * Returns null for a null object. The Gson pass must come first because the loop sets fields
      * on the instance it creates. If a phase reader returns null, that field keeps whatever the
-     * Gson pass gave it.
+     * Gson pass gave it. The same holds for auth_methods when its value is JSON null.
      */
     public static StudioAppProfile readAppProfile(Realm realm, JsonObject jsonObject) {
         if(jsonObject == null) return null;
@@ -53,30 +54,55 @@
                     if(loginPhase != null) profile.setLogin(realm.copyToRealm(loginPhase));
                     break;
                 case "auth_methods":
-                    JsonArray jArray = value.getAsJsonArray();
-                    // An empty array sets an empty list rather than null, so an empty method list
-                    // can be told apart from a missing "auth_methods" key, which leaves the field
-                    // untouched.
-                    if(jArray != null) {
-                        RealmList<BelsatroRealmString> authMethods = new RealmList<>();
-                        for (int i = 0; i < jArray.size(); i++) {
-                            // Each entry must be a JSON primitive; a JSON null or a nested object
-                            // throws here. Every string is wrapped in its own BelsatroRealmString
-                            // and inserted, so ["email","email"] produces two managed rows and a
-                            // two-element list in array order.
-                            String stringValue = jArray.get(i).getAsString();
-                            BelsatroRealmString realmString = new BelsatroRealmString();
-                            realmString.setValue(stringValue);
-                            authMethods.add(realm.copyToRealm(realmString));
-                        }
-                        // The list itself is a new unmanaged RealmList that holds managed
-                        // elements.
-                        profile.setAuth_methods(authMethods);
-                    }
+                    RealmList<BelsatroRealmString> authMethods = readAuthMethods(realm, value);
+                    // A JSON null value gives null and is treated like a missing "auth_methods"
+                    // key, which leaves the field untouched. An empty array or a blank string
+                    // sets an empty list rather than null, so an empty method list can still be
+                    // told apart from a missing key.
+                    if(authMethods != null) profile.setAuth_methods(authMethods);
                     break;
             }
         }
         return profile;
+    }
+
+    /**
+     * Reads an "auth_methods" value into a list of managed rows. An array gives one entry per
+     * element. A single string gives one entry per comma-separated name, trimmed, with blank names
+     * dropped. JSON null returns null. Any other value, such as a nested object, still throws.
+     * The list itself is a new unmanaged RealmList that holds managed elements.
+     */
+    private static RealmList<BelsatroRealmString> readAuthMethods(Realm realm, JsonElement value) {
+        if(value.isJsonNull()) return null;
+        RealmList<BelsatroRealmString> authMethods = new RealmList<>();
+        if(value.isJsonPrimitive()) {
+            // "email" gives one entry and "email, phone" gives two, in the order written. A blank
+            // string yields no names and so an empty list, like an empty array.
+            for (String part : value.getAsString().split(",")) {
+                String method = part.trim();
+                if(!method.isEmpty()) authMethods.add(copyAuthMethod(realm, method));
+            }
+            return authMethods;
+        }
+        JsonArray jArray = value.getAsJsonArray();
+        for (int i = 0; i < jArray.size(); i++) {
+            // Each entry must be a JSON primitive; a JSON null or a nested object
+            // throws here. Every string is wrapped in its own BelsatroRealmString
+            // and inserted, so ["email","email"] produces two managed rows and a
+            // two-element list in array order.
+            authMethods.add(copyAuthMethod(realm, jArray.get(i).getAsString()));
+        }
+        return authMethods;
+    }
+
+    /**
+     * Wraps one method name in its own BelsatroRealmString and inserts it, so repeated names
+     * produce separate managed rows.
+     */
+    private static BelsatroRealmString copyAuthMethod(Realm realm, String method) {
+        BelsatroRealmString realmString = new BelsatroRealmString();
+        realmString.setValue(method);
+        return realm.copyToRealm(realmString);
     }
 
     private StudioProfilePhase profile;
@@ -101,7 +127,7 @@
     private String initial_form;
     /**
      * Set by the auth_methods branch of readAppProfile, with one wrapped string per array entry,
-     * in the same order as the array.
+     * or per comma-separated name when the value is a single string, in the order written.
      */
     private RealmList<BelsatroRealmString> auth_methods;
 
